The frame listener can lose reader buffers and jam the in-flight count. It acquires an image and then returns without closing it when the reader config is cleared partway through. If the owner's handler refuses the posted task, the image stays open and the count stays raised, so frames soon stop flowing for good. A config cleared between two reads can also crash the camera thread. Every acquired image should end in exactly one place: either queued for saving, with the count raised, or closed here, with the count as before.

The listener takes a frame only while `counter.inFlight < counter.maxImages - 1`. It acquires the newest image with `acquireLatestImage`, checks the size, reads `camera.readerConfig` a second time, and runs the ISO test. If the frame is kept, it raises `frameOwner.inFlight` and posts a `FrameSaveTask` to `frameOwner.owner.handler`. Frames dropped for size or ISO reach the `image.close()` at the bottom of the try. Everything sits inside one try that swallows `IllegalStateException`.

The cleanup depends on the path reaching that one `image.close()` line, and several paths skip it. The second read of `readerConfig` returns early when it is null and leaves the image acquired. The keep path ignores the boolean that `Handler.post` returns. If the handler refuses the task, which probably happens when the owner's looper is quitting, nobody closes the image and nobody lowers `inFlight`. Any exception thrown between acquire and close also leaves the image open. This includes the `IllegalStateException` the try swallows.

There is also a plain crash. The code checks `camera.readerConfig == null`, then reads the field again for the cast and passes the result to `Objects.requireNonNull`. If the config is cleared between those two reads, `requireNonNull` throws a `NullPointerException`. The catch does not handle that, so it escapes on the background handler thread.

Take maxImages 3 and inFlight 0, with an owner handler that refuses posts. Today the first kept frame raises inFlight to 1 and leaks its image. The second passes `1 < 2`, raises inFlight to 2 and leaks again. From then on every callback fails the check and logs the "More than 2 image buffers" message, and two buffers stay acquired for good. With the new lines, each refused post puts inFlight back to 0 and closes the image. The next frame is simply tried again.

A second case uses the same maxImages of 3. The config is cleared after the first read on three callbacks in a row. Today those three images are never closed. Once the reader has that many acquired, `acquireLatestImage` probably starts throwing `IllegalStateException`, which the catch hides, so frames stop without a trace. With the new lines the early return runs through a finally block that closes the image.

I am moving ownership into one place rather than adding `image.close()` before each early return. Scattered closes are how the current gaps came about, and any new return would need the same care. Instead, I declare the image before the main try and add a `handedOff` flag that starts false. A finally block closes the image unless the flag is set. The flag is set only from the result of a successful post. `Image.close()` is safe to call on any path, so the finally can handle the size, ISO, null-config and exception cases alike.

The acquire call moves into its own small try whose catch returns. When `acquireLatestImage` throws, no image exists yet, so there is nothing to close. Keeping it apart also lets the later code treat `image` as definitely assigned. For the config race, I read `camera.readerConfig` once into a local, check that local for null, and cast it for the hand-off. The cast can then never see null, and `Objects.requireNonNull` and its import are no longer needed.

The hand-off itself moves into a private `dispatch` method that returns whether the task was queued. It builds the `FrameSaveTask` first, so a failing constructor cannot leave the count raised. Then it raises `inFlight` and posts. If `post` returns false, it lowers `inFlight` again and returns false, and the caller's finally closes the image. I keep the rule that the count goes up before posting, because the task probably lowers it on the owner thread and could otherwise run first. A refused task never runs, so undoing the increment here is safe. I leave the ISO test inline and unchanged, since it is correct. The class javadoc gains a sentence on the ownership rule, and the comments that said the return "leaves the image open" now describe the flag.

Some things stay the same. The in-flight check, the log texts and the ISO decision, including dropping frames when `cameraInfo` is null, do not change. A frame that is posted successfully is still not closed here. The constructor and the public `camera` field are untouched, so the existing `setOnImageAvailableListener(new ImageAvailableListener(cameraWrapper), ...)` call works as before. The unsynchronised `inFlight` access across threads is an existing trait I leave alone. `dispatch` adds no new race beyond the one increment and decrement on the same thread.

A test should use a mocked reader and image to pin down four cases. When the owner handler's `post` returns false, `close()` is called once and `inFlight` is unchanged. When it returns true, `close()` is never called and `inFlight` rises by one. When `readerConfig` is null at the second read, the image is closed. A zero-width image and an ISO-dropped frame are each closed exactly once. It should also check that `acquireLatestImage` throwing `IllegalStateException` returns quietly.

@@ -4,12 +4,11 @@
 import android.media.ImageReader;
 import android.util.Log;
 
-import java.util.Objects;
-
 /**
  * Hands frames from the reader to the frame reader's owner handler, with at most maxImages - 1
  * frames in flight. For example, with maxImages 3, a frame is taken only while the count (inFlight) is 0
- * or 1.
+ * or 1. Every acquired image ends in exactly one place: it is either queued in a FrameSaveTask,
+ * which then owns it, or closed here, with the in-flight count left as it was.
  */
 public class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         public final Camera2Wrapper camera;
@@ -23,17 +22,30 @@
             final Camera2Wrapper.ReaderConfig counter = camera.readerConfig;
             if (counter != null) {
                 if (counter.inFlight < counter.maxImages - 1) {
+                    Image image;
                     try {
                         // acquireLatestImage drops older queued frames. Null means no frame is
                         // ready.
-                        Image image = reader.acquireLatestImage();
-                        if (image == null) {
-                            return;
-                        }
+                        image = reader.acquireLatestImage();
+                    } catch (IllegalStateException ignored) {
+                        // Thrown when the reader already has maxImages images acquired; there is
+                        // no image to close.
+                        return;
+                    }
+                    if (image == null) {
+                        return;
+                    }
+                    // Set only once a FrameSaveTask has been queued with the image. Until then this
+                    // listener owns the image, and the finally block closes it on every way out.
+                    boolean handedOff = false;
+                    try {
                         if (image.getHeight() > 0 && image.getWidth() > 0) {
                             // readerConfig is read again because it may have been cleared since the
                             // first read.
-                            if (camera.readerConfig == null) {
+                            // This single read is used for the rest of the hand-off, so a config
+                            // cleared later cannot turn into a null cast below.
+                            final Camera2Wrapper.ReaderConfig current = camera.readerConfig;
+                            if (current == null) {
                                 return;
                             }
                             // frames are kept unless an ISO limit is active and the last sensitivity reaches it
@@ -62,22 +74,21 @@
                             }
 
                             if (keepFrame) {
-                                Camera2TextureView.FrameOwner frameOwner = (Camera2TextureView.FrameOwner) camera.readerConfig;
-                                Objects.requireNonNull(frameOwner);
-                                // The count is raised before posting. The return below leaves the
-                                // image open, because it is handed to FrameSaveTask rather than
-                                // closed here.
-                                frameOwner.inFlight++;
-
-                                frameOwner.owner.handler.post(new FrameSaveTask(frameOwner, image, image.getWidth(), image.getHeight()));
+                                // When the post succeeds the image belongs to FrameSaveTask and
+                                // the finally block leaves it open.
+                                handedOff = dispatch((Camera2TextureView.FrameOwner) current, image);
                                 return;
                             }
                             Log.v("com.eldazo.scanm.service.wrapper.camera.Camera2Wrapper",
                                     "CAM: Frame being dropped due to iso");
                         }
-                        // Frames dropped for size or ISO are closed to free the reader's buffer.
-                        image.close();
                     } catch (IllegalStateException ignored) {
+                    } finally {
+                        // Frames dropped for size, ISO, a cleared config or a refused post, and
+                        // frames whose checks threw, are closed to free the reader's buffer.
+                        if (!handedOff) {
+                            image.close();
+                        }
                     }
 
                 } else {
@@ -86,4 +97,23 @@
                 }
             }
         }
+
+        /**
+         * Queues a FrameSaveTask for the image on the owner's handler. Returns true when the task
+         * was queued and now owns the image. On false the in-flight count is back where it was and
+         * the caller still owns the image.
+         */
+        private boolean dispatch(Camera2TextureView.FrameOwner frameOwner, Image image) {
+            // The task is built first so that a failing constructor cannot leave the count raised.
+            FrameSaveTask task = new FrameSaveTask(frameOwner, image, image.getWidth(), image.getHeight());
+            // The count is raised before posting, so the next callback already counts this frame.
+            frameOwner.inFlight++;
+            if (frameOwner.owner.handler.post(task)) {
+                return true;
+            }
+            // The handler refused the task, probably because its looper is quitting. The task will
+            // never run, so this frame must not stay counted.
+            frameOwner.inFlight--;
+            return false;
+        }
     }
